The subscribed-lines test spells out the same steps again and again: confirming the add panel and waiting for its toast, tapping a place field, and reading a string out of a stored line. This clutter hides the scenario, and a change to any of these steps has to be repeated at each occurrence. Remove the repetition, keeping every check, expected text and the order of steps unchanged.

The add part of listAddAndDeleteLines presses R.id.btn_confirm three times, and each press is followed at once by an awaitToast call. Two of those calls expect 起运地或目的地不能为空 and the last expects 添加成功. Between them the test opens the two pickers with the same findViewById and performClick chain on panel, where only the id differs. The stored values are also unwrapped in the same way twice: once for from and to on the added line, and once for id on the lines that remain after the deletion. None of this is wrong, but a reader has to compare near-identical lines to see which input or expectation changes.

I want one private function for each repeated step. confirm takes the LinesActivity and the expected toast, so a press can no longer be written without saying what it should produce. openPicker takes the panel and the id of the place field. It must search from panel and not from the activity, because the rows hold views with the same ids, as the comment beside panel says. For the stored values, a small extension on Map<String, JsonElement> named content returns the string under a key. It needs an import of JsonElement, and it fits as long as the stored lines are JsonObject values or similar maps, which the present indexing followed by jsonPrimitive strongly suggests.

I considered folding the opening of a picker and the pick call into a single function. The start field has an assertion on the dialog title 请选择起运地 between the two, while the end field has none, so that function would need an optional title or would lose the check. Keeping pick in the test body also leaves the comments naming the chosen places next to their indexes. Another option is a function that reads given keys from all stored lines, but it would read from and to on the older line as well. Today only the last line is read for those keys, and I keep it that way.

The results are the same for concrete values. For the added line, the present lambda looks up from and to and yields 110101 and 410105; added.content("from") and added.content("to") yield the same two strings through the same lookup. After the deletion, mapping the remaining lines to their id still gives a list holding only l100. I keep the !! on the lookup, so a missing key still fails with a NullPointerException.

The scenario itself is the test here, so no further case is needed. What must survive is the order: refusal with neither place set, refusal with only the start set, then success and two rows. One visible difference is that a failing toast check is reported from inside confirm, so the stack trace has one more frame, and the calling line below it shows which of the three presses failed.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import server.BackendStandIn
 import server.orderData
@@ -59,21 +60,18 @@
         val panel = lines.findViewById<View>(R.id.cl_bottom) // the rows hold views with the same ids
         assertTrue(panel.isShown)
         // Confirming with neither place set is refused, and again below with only the start set.
-        lines.click(R.id.btn_confirm)
-        awaitToast("起运地或目的地不能为空")
-        panel.findViewById<View>(R.id.tv_start_place).performClick()
+        confirm(lines, "起运地或目的地不能为空")
+        openPicker(panel, R.id.tv_start_place)
         assertTrue(latestDialog().texts().contains("请选择起运地"))
         pick(0, 0, 0) // 北京市 北京市 东城区
-        lines.click(R.id.btn_confirm)
-        awaitToast("起运地或目的地不能为空")
-        panel.findViewById<View>(R.id.tv_end_place).performClick()
+        confirm(lines, "起运地或目的地不能为空")
+        openPicker(panel, R.id.tv_end_place)
         pick(2, 0, 1) // 河南省 郑州市 金水区
-        lines.click(R.id.btn_confirm)
-        awaitToast("添加成功")
+        confirm(lines, "添加成功")
         list.awaitRows(2)
         val added = backend.orderData.lines.last()
         // A line is stored as two county codes, under from and to.
-        assertEquals(listOf("110101", "410105"), listOf("from", "to").map { added[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("110101", "410105"), listOf(added.content("from"), added.content("to")))
 
         // The close icon asks for confirmation before anything is deleted.
         list.clickRow(0, R.id.iv_close)
@@ -82,6 +80,20 @@
         awaitToast("删除成功")
         list.awaitRows(1)
         // After row 0 is deleted, only l100 remains in the backend.
-        assertEquals(listOf("l100"), backend.orderData.lines.map { it["id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("l100"), backend.orderData.lines.map { it.content("id") })
     }
+
+    /** Presses the panel's confirm button and waits for the [toast] that answers it. */
+    private fun confirm(lines: LinesActivity, toast: String) {
+        lines.click(R.id.btn_confirm)
+        awaitToast(toast)
+    }
+
+    /** Taps a place field of the [panel] itself, never the view with the same id in a row. */
+    private fun openPicker(panel: View, placeId: Int) {
+        panel.findViewById<View>(placeId).performClick()
+    }
+
+    /** The string a stored line holds under [key]. */
+    private fun Map<String, JsonElement>.content(key: String): String = this[key]!!.jsonPrimitive.content
 }
